When the QR popup's create-file button is pressed, the create-file screen opens but the popup stays on screen. The user has to come back and close it by hand. This is right for screens that want the QR code still there afterwards, but others would rather the popup go away once the user has moved on to creating a file. Callers should be able to choose, when they show the popup, whether the create-file button also closes it. Existing callers must keep today's behaviour, where the popup stays open.

Today the popup wires two buttons in initPopupContent. The close button calls dismiss(). The create-file button calls FragmentUtil.startFragment with CreateFileFragment and does nothing else, and the comment above it says so on purpose: it starts the fragment without dismissing the popup. The static show helper always builds a QrPopup with just a context and a Consultantqrcode, so no caller can influence what that button does. A screen that wants the create-file action to replace the QR prompt has no way to ask for it, short of copying the class or keeping its own reference and dismissing it later.

The fix belongs in this class, because the button handler is here and the decision is about this popup's own lifecycle. I want a boolean held by the popup that says whether pressing create-file should also dismiss it. It is set through the constructor and through a show overload that takes it. The existing two-argument constructor and the two-argument show stay as they are from the outside and just delegate with false. HomeFragment calls QrPopup.show with the two-argument form, so it compiles unchanged and keeps the popup open exactly as now.

I considered always dismissing after starting the fragment, which would be simpler. But the existing comment makes clear that staying open is deliberate. Changing it for every caller would alter what HomeFragment sees today. I also considered a setter on the popup, but the static show helper builds and shows the popup in one expression and never hands it back. An argument that travels with show is the only form a caller of the helper can actually use. Passing a callback that the caller runs itself would be more general than needed, because the only thing to decide is whether dismiss() runs.

In the handler, the order is to start the fragment first and then, if the flag is set, call dismiss(). The fragment is started from getContext(), and the context stays valid after dismissal. Dismissing second means the new screen is already on its way when the popup begins to close. I reuse the same dismiss() the close button already calls, so the popup goes away the same way it does there. The QR image branch on showErrorImgFlag is untouched. Whether twoBarCode is loaded or one of the bundled images shows, the button works the same.

Some comments have to change with the behaviour. The comment above the create-file listener currently says the popup is not dismissed. That is now only true when the flag is false, so I reword it to say the popup stays open unless the caller asked otherwise. The file header says the static show helper shows the popup with default XPopup options. With two helpers, it should say that one overload also lets the caller choose whether create-file closes the popup. The Javadoc on the existing show should say that its popup stays open on create-file.

Two examples show the difference. With QrPopup.show(context, code), where code has showErrorImgFlag 0 and some twoBarCode, pressing create-file today starts CreateFileFragment and the popup remains. After the change, the same call delegates with false and behaves identically. With QrPopup.show(context, code, true), pressing create-file starts CreateFileFragment and then dismisses the popup. Pressing close dismisses it in both forms, as before.

A test should pin down three things. A popup built with the two-argument constructor, or shown with the two-argument show, stays showing after a click on btn_createfile. One built with true is dismissed after that click, and the fragment start is still requested in both cases. The close button still dismisses regardless of the flag. No stored format, layout id or view id changes, so R.layout.yjsales_qr_alert and its buttons need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a message and either the QR image of a Consultantqrcode or a bundled
  * image in its place. It has one button that starts CreateFileFragment and one that closes the
- * popup. The static show helper builds it and shows it with default XPopup options.
+ * popup. The static show helpers build it and show it with default XPopup options; one of them
+ * also lets the caller choose whether the create-file button closes the popup.
  */
 package com.dalreria.salesTools.app.old.widget.windows.popup;
 
@@ -19,10 +20,17 @@
 
 public class QrPopup extends CenterPopupView {
     Consultantqrcode consultantqrcode;
+    // When true, the create-file button also closes this popup.
+    boolean dismissOnCreateFile;
 
     public QrPopup(Context context, Consultantqrcode consultantqrcode) {
+        this(context, consultantqrcode, false);
+    }
+
+    public QrPopup(Context context, Consultantqrcode consultantqrcode, boolean dismissOnCreateFile) {
         super(context);
         this.consultantqrcode = consultantqrcode;
+        this.dismissOnCreateFile = dismissOnCreateFile;
     }
 
     @Override
@@ -45,9 +53,13 @@
         }else {
             qr_image.setImageResource(R.mipmap.yjsales_no_has);
         }
-        // Starts CreateFileFragment without dismissing this popup.
+        // Starts CreateFileFragment. The popup stays open unless dismissOnCreateFile is set,
+        // in which case it is dismissed right after the fragment is started.
         findViewById(R.id.btn_createfile).setOnClickListener(v -> {
             FragmentUtil.startFragment(getContext(), CreateFileFragment.class,null);
+            if (dismissOnCreateFile) {
+                dismiss();
+            }
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> {
             dismiss();
@@ -55,9 +67,18 @@
     }
 
     /**
-     * Convenience entry point; each call creates and shows a new popup.
+     * Convenience entry point; each call creates and shows a new popup that stays open when the
+     * create-file button is pressed.
      */
     public static void show(Context context, Consultantqrcode consultantqrcode) {
-        new XPopup.Builder(context).asCustom(new QrPopup(context, consultantqrcode)).show();
+        show(context, consultantqrcode, false);
+    }
+
+    /**
+     * Same as show(Context, Consultantqrcode), but lets the caller choose whether the
+     * create-file button also closes the popup.
+     */
+    public static void show(Context context, Consultantqrcode consultantqrcode, boolean dismissOnCreateFile) {
+        new XPopup.Builder(context).asCustom(new QrPopup(context, consultantqrcode, dismissOnCreateFile)).show();
     }
 }
